The suite only checks that a non-numeric `--timeout` value is rejected. Nothing shows that a valid numeric timeout is accepted and leaves validate working. A regression in timeout parsing or handling would go unnoticed, so the accepted case needs a test of its own.

Today `--timeout` shows up only in `argumentChecksFailWithExitCode1`. There it is given as a word, and the test expects exit code 1 and a `java.lang.NumberFormatException` on stderr. That proves the option is parsed, but only on the failure path. If the tool parsed the number and then mishandled it, validate would break whenever an operator passes a timeout, and no test would catch it. Examples of mishandling are passing it in the wrong unit or rejecting every value.

The new test runs validate against ctr1 with `--timeout 10`. It expects the same result as `validateReadsTheAgentOfTheContainer`: exit code "0" and stdout starting with "OK:ConnectionValidated container=ctr1 domain=Domain1 ". The value mirrors the ten the rejected case spells out in words, so the two cases differ only in whether the value is numeric. Under the present code, `args("validate", "ctr1")` gives nine arguments ending in "--container", "ctr1". The new call gives those nine plus "--timeout", "10", eleven in all. Both should print the same OK line.

The argument array needs the extra pair appended. The argument test builds such arrays inline by repeating every option. Instead, I add an overload of `args` that takes extra options and appends them to what the two-argument form already builds. It keeps the existing call sites untouched and makes the new case read like the others. I keep the plain array style of the file rather than varargs, and the existing `args` stays as it is.

I run validate rather than restart. The stop/start agent records calls across the whole class, so a second test must not drive ctr2. Validating ctr1 has no side effects on the stand-in domain. The test gets the same 60-second JUnit timeout as the validate and restart tests that launch the tool. The existing failure checks for the non-numeric value stay exactly as they are.

@@ -91,6 +91,14 @@
     }
 
     @Test(timeout = 60000)
+    public void validateAcceptsANumericTimeout() throws Exception {
+        // A numeric timeout must be accepted and leave the outcome of validate unchanged.
+        String[] result = run(PASSWORD, args("validate", "ctr1", new String[] { "--timeout", "10" }));
+        assertEquals(result[2], "0", result[0]);
+        assertTrue(result[1], result[1].startsWith("OK:ConnectionValidated container=ctr1 domain=Domain1 "));
+    }
+
+    @Test(timeout = 60000)
     public void restartInvokesRestartElseStopThenStart() throws Exception {
         String[] result = run(PASSWORD, args("restart", "ctr1"));
         assertEquals(result[2], "0", result[0]);
@@ -110,6 +118,15 @@
     private static String[] args(String command, String container) {
         return new String[] { command, "--domain", "Domain1", "--url", url, "--user", "Administrator",
                 "--container", container };
+    }
+
+    /** Like args(command, container), with further options appended. */
+    private static String[] args(String command, String container, String[] extra) {
+        String[] base = args(command, container);
+        String[] all = new String[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
     }
 
     private static void assertFails(String[] result, String error) {
